The language lookups disagree about which key forms they accept. getLanguageLabel takes a locale key either bare ("jaJP") or with the "r_" prefix ("r_jaJP"). getLocaleDisplayName only understands the bare form and returns an empty string for "r_jaJP". The two offline lookups quietly return the English fallback text for an "r_" key, even when the locale has its own label. A screen holding either form of a key should get the same display name, offline label and downloading label. Please make every lookup accept both forms, with no other change in behaviour.

Today only getLanguageLabel normalises its input. It adds "r_" to any non-null key that lacks it, so both spellings reach the same case. The other three lookups take the key more or less as given. getLocaleDisplayName switches on the raw string, so "r_enUS" matches no case and falls through to "". getOfflineLabel deliberately skips its "offline_" prefix when the key starts with "r_". That leaves "r_jaJP" unmatched, and it gets the enUS fallback from resource 2131886853 instead of the jaJP text from 2131886856. getOfflineDownloadingLabel prefixes every non-null key. That produces "offline_downloading_r_deDE", which also misses and returns the enUS downloading text from 2131886846. The comments describe all of this as intended behaviour, but the result is that one key gives three different kinds of answer depending on which helper a screen calls.

The cause is that no shared notion of a "bare key" exists. Each method handles the prefix in its own way. I want one small private helper that removes a single leading "r_" and returns every other value, including null, unchanged. getLocaleDisplayName and both offline lookups call it before they build or switch on their key. getLanguageLabel stays as it is: its check for an existing "r_" prefix already gives the same effect for its own "r_" cases.

I considered a different fix: duplicating every case in the three switches with an "r_" twin. That would double the size of getLocaleDisplayName for no reason, and the two lists would have to stay in sync. Stripping the prefix up front keeps the case lists as the single source of truth. The existing comment about adding a locale to both getLocaleDisplayName and getLanguageLabel stays accurate.

Null handling must not change. Today a null key throws NullPointerException at each String switch. In getOfflineLabel and getOfflineDownloadingLabel that happens because the null guard leaves locale null. The helper passes null through. getLocaleDisplayName therefore still fails at its switch. In getOfflineLabel I change the guard to a plain null check after stripping, and getOfflineDownloadingLabel keeps the plain null check it already has, so null still reaches the switch and throws there, exactly as before.

Here is how two examples change. getOfflineLabel with "r_jaJP" currently skips the prefix, switches on "r_jaJP" and returns getString(2131886853). Afterwards it becomes "jaJP", then "offline_jaJP", and returns getString(2131886856). getLocaleDisplayName with "r_zhTW" currently returns "". Afterwards it returns getString(2131887866), the same as for "zhTW". Bare keys behave exactly as before in all three methods, because the helper leaves them untouched.

A few edge cases need attention. Only one prefix is removed, so "r_r_enUS" becomes "r_enUS" and still matches nothing, which gives "" or the fallback as before. A lone "r_" becomes "": getLocaleDisplayName returns "", and the offline lookups switch on "offline_" or "offline_downloading_" and return their fallbacks. Matching stays case-sensitive, so "R_enUS" is not stripped. Any caller that passes the "r_" form of a listed key to getLocaleDisplayName now gets a real name where it used to get "". That is the point of the change. The callers I know of pass a model's flag code, and those work unchanged for bare codes.

Several comments become false and need rewording. The class header says getLocaleDisplayName uses the bare key. The getOfflineLabel comment explains that "r_jaJP" returns the enUS fallback. The getOfflineDownloadingLabel javadoc uses "r_deDE" as an example that misses. The getLocaleDisplayName javadoc should also mention that the prefixed form is accepted. The offline javadocs should give both spellings as producing the same composed key.

A test should check that each of getLocaleDisplayName, getOfflineLabel and getOfflineDownloadingLabel returns the same string for "jaJP" and "r_jaJP". It should confirm that a bare unknown key still yields "" or the enUS fallback, and that "r_" alone and "r_r_enUS" behave as described. It should also confirm that a null key still throws NullPointerException from each of the three methods.

@@ -3,7 +3,9 @@
  * asset into a shared static cache. Three lookups switch on an exact key and pass a fixed resource
  * id to Context.getString: getLocaleDisplayName uses the bare key, getLanguageLabel first adds an
  * "r_" prefix, and the two offline lookups add "offline_" or "offline_downloading_", cover only
- * eight keys and fall back to a non-empty string. readAssetFile reads a whole asset into one
+ * eight keys and fall back to a non-empty string. All four lookups accept a key either bare or
+ * with the "r_" prefix, so "jaJP" and "r_jaJP" give the same result. readAssetFile reads a whole
+ * asset into one
  * string, and loadLanguageJson calls it only while languageJson is null. Every member is static,
  * so the cache and the UUID are shared by all callers.
  */
@@ -67,16 +69,31 @@
     }
 
     /**
+     * Returns the key without one leading "r_", the form getLanguageLabel switches on, so the
+     * other lookups can take either form. Any other value, null included, is returned unchanged,
+     * so each lookup keeps its own null behaviour.
+     */
+    private static String stripLabelPrefix(String locale) {
+        if (locale!=null&&locale.startsWith("r_")){
+            return locale.substring(2);
+        }
+        return locale;
+    }
+
+    /**
      * Returns the localized display string for a locale key by matching it exactly against a fixed
      * list and fetching the matching string resource, so the text follows the context's current
      * resources. Keys run a lowercase code straight into a capitalised one with no separator, as
      * in "enUS" or "yueHantHK". Forms such as "en_US", "en-US" or "enus" match nothing. The same
-     * keys, in the same order, appear in getLanguageLabel behind an "r_" prefix.
+     * keys, in the same order, appear in getLanguageLabel behind an "r_" prefix, and a key passed
+     * in that prefixed form is accepted here too, so "r_enUS" gives the same name as "enUS".
      */
     public static String getLocaleDisplayName(Context context,String locale) {
         // Fallback for any key not listed below. Callers get an empty string rather than null, so
         // an unmatched key shows no text instead of throwing.
         String name = "";
+        // Reduces an "r_" key to its bare form before matching.
+        locale = stripLabelPrefix(locale);
         // A String switch needs a non-null value: a null locale throws NullPointerException here
         // before any case is tried. Matching is exact and case-sensitive.
         switch (locale) {
@@ -539,17 +556,19 @@
 
     /**
      * Returns a localized offline label for one of eight locale keys: zh, enUS, frFR, deDE, jaJP,
-     * koKR, ruRU and esES. The key is first turned into "offline_" plus the locale, so "jaJP"
-     * becomes "offline_jaJP". Any other key keeps the initial fallback string.
+     * koKR, ruRU and esES. A leading "r_" is dropped first, and the key is then turned into
+     * "offline_" plus the locale, so "jaJP" and "r_jaJP" both become "offline_jaJP". Any other key
+     * keeps the initial fallback string.
      */
     public static String getOfflineLabel(Context context,String locale){
         // The fallback uses the same resource id as the "offline_enUS" case below, so an unlisted
         // key such as "itIT" gets the same text as "enUS".
         String label = context.getString(2131886853);
-        // A key that already starts with "r_" (the form getLanguageLabel produces) is left
-        // unprefixed. It then matches no "offline_" case, so "r_jaJP" returns the enUS fallback
-        // text, not the jaJP label.
-        if (locale!=null&&!locale.startsWith("r_")){
+        // A key in the "r_" form that getLanguageLabel uses is reduced to its bare form, so
+        // "r_jaJP" gets the jaJP label rather than the enUS fallback. A null key stays null and
+        // still fails at the switch.
+        locale = stripLabelPrefix(locale);
+        if (locale!=null){
             locale = "offline_" + locale;
         }
         switch (locale) {
@@ -588,14 +607,15 @@
 
     /**
      * Returns a localized downloading label for the same eight keys as getOfflineLabel, using the
-     * prefix "offline_downloading_". Unlike getOfflineLabel, it prefixes every non-null key,
-     * including one that starts with "r_". For example, "r_deDE" becomes
-     * "offline_downloading_r_deDE", matches nothing and returns the fallback.
+     * prefix "offline_downloading_". Like getOfflineLabel, it drops a leading "r_" before adding
+     * the prefix, so "r_deDE" becomes "offline_downloading_deDE" and gets the deDE label.
      */
     public static String getOfflineDownloadingLabel(Context context,String locale){
         // The fallback shares its resource id with the "offline_downloading_enUS" case, so
         // unlisted keys get the enUS downloading text.
         String label = context.getString(2131886846);
+        // Same normalisation as getOfflineLabel, so both labels agree for either form of a key.
+        locale = stripLabelPrefix(locale);
         if (locale!=null){
             locale = "offline_downloading_" + locale;
         }
